When the system cancels a touch on the floating icon, for example because a parent takes the gesture over mid-drag, the listener ignores the cancel. The icon stays wherever the finger left it, neither snapped to a side nor shown from its tucked position, and the moving flag stays set. A cancelled gesture should end like a release that is not a tap, and it must never open the panel.

The `onTouch` switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls into `default` and does nothing. `handleActionUp` clears `isMoving`, and only it resets `downX`/`downY`/`lastX`/`lastY` to -1 and either animates a normal icon to the nearer edge or calls `showMI()` for a hidden one. So when a gesture is cancelled instead of released, none of that happens. Take a drag that reaches x 900 with width 100 and maxRight 1920. On a cancel the icon stays at 900, floating mid-screen, and `isMoving` stays true. Other code in the manager probably reads that shared flag, for example to decide on tucking. On release the same position gives 950 < 960 and snaps to 0. That is what a cancel should do too.

I want the cancel to run the same settling branch as a non-tap release, without the tap test. A cancel's raw coordinates say nothing about where the user lifted, and a cancelled gesture is not a click, so it must never send `SHOW_BIG`. I will lift the settling body out of `handleActionUp` into a private `settle()` method, unchanged. The release path calls it from its `else` branch. A new `handleActionCancel` clears `isMoving` and, when `mMark` is present, calls `settle()`. It also respects `isAnimating`, because `settle()` does. Passing a "cancelled" flag into `handleActionUp` would also work. That would thread a parameter through the tap condition and read the event's coordinates for nothing, so the separate method is clearer.

There is a catch in the move handler. Every accepted drag step builds a copy of the event with its action set to `ACTION_CANCEL` (shifted by the pointer index, which is 0 for a single finger) and passes it back into this listener's own `onTouch`. Today that lands in `default` and has no effect. The only trace it leaves is a `MotionEvent` that is obtained and never recycled. Once `ACTION_CANCEL` is handled, that self-dispatch would call `settle()` on every step of every drag. It would set `downX` to -1, so the next move only reseeds the origin, and it would start a snap animation mid-drag. The dispatch never reached the view anyway, so I drop it. The drag then just calls `setDirection(event)` and `setTranslationXY(dx, dy)` as before.

Edge cases follow from `settle()`. A cancel in `STATE_HIDE` or `STATE_HIDE_ALL` calls `showMI()`, exactly as a non-tap release does. A cancel while `isAnimating` only resets the coordinates. A cancel with `mMark` null only clears `isMoving`, mirroring the up handler's guard.

A test should check four things. A down, a move of more than 2 px in `STATE_NORMAL`, then a cancel leaves `isMoving` false and `downX` at -1, and sends `ANIM_MI` with the snap target computed from `markParams.x`. A down followed immediately by a cancel never sends `SHOW_BIG`. A multi-step drag in `STATE_NORMAL` keeps `downX` positive and issues no snap between moves. A release still opens the panel on a tap inside the slop.

@@ -63,27 +63,44 @@
 			if ((state == STATE_NORMAL || state == STATE_HIDE) && (Math.abs(_moveX) < mSlop && Math.abs(_moveY) < mSlop) && canClick && needShow) {
 				sendMessage(SHOW_BIG);
 			} else {
-				downX = -1;
-				downY = -1;
-				lastX = -1;
-				lastY = -1;
-				if (!isAnimating) {
-					if (state == STATE_NORMAL) {
-						int _x = markParams.x;
-						int _y = markParams.y;
-						// Snaps by centre position. For example, maxRight 1920, width 100 and x
-						// 900 give 950 < 960, so x becomes 0.
-						int _newX = _x + width / 2 < maxRight / 2 ? 0 : maxRight - width;
-
-						mQTMIAnimModel.resetAnim();
-						mQTMIAnimModel.setTXAnim(_x, _newX);
-						mQTMIAnimModel.setQTMIAnimListener(mMoveAnimListener);
-						sendMessage(ANIM_MI);
-					} else if (state == STATE_HIDE || state == STATE_HIDE_ALL) {
-						// 当前边
-						showMI();
-					}
-				}
+				settle();
+			}
+		}
+	}
+	/**
+	 * A gesture taken away by the system ends like a release that is not a tap: the icon snaps
+	 * or shows, and the panel never opens.
+	 */
+	private void handleActionCancel(){
+		isMoving = false;
+		if (mMark != null) {
+			settle();
+		}
+	}
+	/**
+	 * Ends a gesture that is not a tap: resets the touch origin to -1, then snaps a full icon to
+	 * the nearer side or shows a tucked or hidden one, unless an animation is running.
+	 */
+	private void settle(){
+		downX = -1;
+		downY = -1;
+		lastX = -1;
+		lastY = -1;
+		if (!isAnimating) {
+			if (state == STATE_NORMAL) {
+				int _x = markParams.x;
+				int _y = markParams.y;
+				// Snaps by centre position. For example, maxRight 1920, width 100 and x
+				// 900 give 950 < 960, so x becomes 0.
+				int _newX = _x + width / 2 < maxRight / 2 ? 0 : maxRight - width;
+
+				mQTMIAnimModel.resetAnim();
+				mQTMIAnimModel.setTXAnim(_x, _newX);
+				mQTMIAnimModel.setQTMIAnimListener(mMoveAnimListener);
+				sendMessage(ANIM_MI);
+			} else if (state == STATE_HIDE || state == STATE_HIDE_ALL) {
+				// 当前边
+				showMI();
 			}
 		}
 	}
@@ -121,9 +138,6 @@
 				// until they pass the threshold.
 				if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
 					setDirection(event);
-					MotionEvent cancel = MotionEvent.obtain(event);
-					cancel.setAction(event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL);
-					onTouch(mMark, cancel);
 					setTranslationXY(dx, dy);
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
@@ -155,6 +169,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return handleActionMove(event);
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel();
+			break;
 		default:
 			break;
 		}
